When a home, search or voucher request fails, HomeRepository catches the exception and returns an error bean, but writes nothing to the log. Callers that only read the bean's data then show an empty list, and nobody can tell which request failed or why. Every failed request should leave a log entry that names the request, separates an HTTP error status from an I/O error and from other failures, and includes the stack trace. Parameter names may be logged, but parameter values must not be. A cancelled request is not a failure and should stay out of the warnings. Returned beans stay as they are.

Every method in HomeRepository ends in the same kind of catch block: it takes any Exception, builds an empty BaseBean of the declared type and passes the exception to toErrorBean. Nothing in those blocks writes to a log. After the return, the only trace of the failure is whatever toErrorBean stores in the bean, and the stack trace is probably gone. I still have to check whether toErrorBean logs anything itself, because in that case one failure would appear twice.

The gap matters because some callers never look at the error part of the bean. CartViewModel posts HomeRepository().getRows(params).data straight into its live data, and CartViewModel2 also reads only .data. If that request fails, the screen probably shows no recommendations, which looks the same as a backend that has nothing to recommend. The repository is the last place where the exception, the request and its parameters are all known together, so the log entry belongs here and not in each view model.

I considered putting the logging inside toErrorBean, since every catch block already calls it. That function receives only the exception and a bean, so it could not name the request or its parameter keys, and it probably serves other repositories whose log output I have no reason to change. I also considered wrapping all the calls in one generic helper that takes a lambda. That would rewrite every method body for a diagnostic need. One logging call at the top of each catch block leaves the request and the returned bean alone.

The entry should say more than "failed", because the exception type already tells three situations apart. A retrofit2.HttpException means the backend answered with an error status, so I log the code. An IOException means the exchange broke somewhere, for example through a timeout, and the client does not know what the backend did. Anything else is described as a request that was not built or a reply that was not converted, which also covers an exception from reading the session or creating the proxy. HttpException is not an IOException, so the order of those two branches does not affect the result. If the network layer replaces these exceptions with its own types, which has to be checked, such failures land in the last group, and the attached stack trace still shows the real type.

The distinction is most useful for receiveVoucher, because that request is a submission. If it gets HTTP 409, the backend has refused it. If it times out, the voucher may or may not have been granted, and someone reading the log must not take the entry as proof that nothing happened. The I/O text therefore says that the outcome on the backend is unknown. For a failed host lookup this wording is more cautious than necessary, but it is not wrong.

Cancellation needs separate treatment. These are suspend functions, and catching Exception also catches CancellationException, so leaving a screen during a request can end up in the same catch block. A warning with a stack trace each time would bury the real failures. I log cancellation at FINE in one short line without a trace. A coroutine timeout is also a CancellationException and gets the same quiet entry. The cancelled call still returns an error bean as it does today; whether it should rethrow instead is a question of behaviour that I leave alone.

For the parameters I log only the keys. The maps may hold search text or account data, and those values do not belong in a log. The keys are still enough to notice a missing paging or filter entry. Methods without a map pass nothing and their entry has no key section, because writing "none" would be misleading for a request that sends the merchant id as a separate argument. A map that is passed but empty shows as empty brackets. I do not sort the keys: sorting would throw on a null key from Java code, and a logging call must not replace the error bean with a new exception.

Take getRows with the map page=2, keyword=tea and a backend that answers 502. Under the present lines the caller gets the error bean and these lines log nothing. Under the new lines the caller gets the same bean, and a WARNING reads "listRecommendRows failed: backend answered HTTP 502; parameter keys [page, keyword]", followed by the stack trace. If getEmptyResult is called with a single key voucherId and a SocketTimeoutException is thrown, the entry reads "receiveVoucher failed: I/O error, outcome on the backend unknown; parameter keys [voucherId]".

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test. The logger is a private top-level value, so creating a HomeRepository for every call, as the view models do, does not create or configure anything extra. The entries use the API method names, because those lead directly to the endpoint, whereas a name like getEmptyResult says little about a voucher.

A test can attach a Handler to the logger named HomeRepository and make each request fail. It should pin down one WARNING per failure with the right request name and the thrown exception attached, the three different descriptions, and that no parameter value occurs in the message. A further case should throw a CancellationException and expect no WARNING. Each case should also compare the returned bean with what toErrorBean gives for the same exception, so that logging cannot change what callers receive.

@@ -21,6 +21,45 @@
 import com.valrifen.bean.SearchResultOPBean
 import com.valrifen.utils.UserSessionStore
 import com.fenterio.bean.OrderTopBannerBean
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
+
+private val homeLogger: Logger = Logger.getLogger("HomeRepository")
+
+/**
+ * Logs why a request is about to be answered with an error bean. Callers often read only the data
+ * of the bean, so this entry may be the only trace of the failure.
+ *
+ * @param request name of the API method that was called
+ * @param params the parameter map of the request, or null if it takes none. Only the keys are
+ * logged, because the values may hold search text or account data.
+ */
+private fun logFailedRequest(request: String, e: Exception, params: Map<String, String>? = null) {
+    if (e is CancellationException) {
+        // The caller went away, for example because its screen was closed. That is no failure.
+        homeLogger.log(Level.FINE, "$request cancelled")
+        return
+    }
+    // The keys are not sorted, because sorting would throw on a null key from Java code.
+    val sentKeys = params?.keys
+        ?.joinToString(prefix = "; parameter keys [", postfix = "]")
+        .orEmpty()
+    homeLogger.log(Level.WARNING, "$request failed: ${describeFailure(e)}$sentKeys", e)
+}
+
+/**
+ * Tells a request that the backend rejected from one whose outcome the client cannot know.
+ */
+private fun describeFailure(e: Exception): String {
+    return when (e) {
+        is HttpException -> "backend answered HTTP ${e.code()}"
+        is IOException -> "I/O error, outcome on the backend unknown"
+        else -> "request not built or reply not converted"
+    }
+}
 
 class HomeRepository {
 
@@ -33,6 +72,7 @@
                 "0",
             )
         } catch (e: Exception) {
+            logFailedRequest("getAdRotation", e)
             // The type arguments must match the declared return type, because toErrorBean is
             // applied to a newly built bean of exactly that type.
             BaseBean<OrderTopBannerBean>().toErrorBean(e)
@@ -43,6 +83,7 @@
         return try {
             MerchantApi.getInstance2().retrofit.create(RecommendSearchApi::class.java).listOftenBuyRecommend(mapParams)
         } catch (e: Exception) {
+            logFailedRequest("listOftenBuyRecommend", e, mapParams)
             BaseBean<RefreshWrapperPagerBean<OftenBuyRecommendRowsBean>>().toErrorBean(e)
         }
     }
@@ -50,6 +91,7 @@
         return try {
             MerchantApi.getInstance2().retrofit.create(RecommendSearchApi::class.java).listRecommendRows(mapParams)
         } catch (e: Exception) {
+            logFailedRequest("listRecommendRows", e, mapParams)
             BaseBean<RefreshWrapperPagerBean<RowsBean>>().toErrorBean(e)
         }
     }
@@ -60,6 +102,7 @@
                 UserSessionStore.getMerchantid(),
             )
         } catch (e: Exception) {
+            logFailedRequest("listWantSearchWords", e)
             BaseBean<SearchFindBean>().toErrorBean(e)
         }
     }
@@ -68,6 +111,7 @@
         return try {
             MerchantApi.getInstance2().retrofit.create(CartApi::class.java).getRebateVoucherStartActInfo()
         } catch (e: Exception) {
+            logFailedRequest("getRebateVoucherStartActInfo", e)
             BaseBean<RebateVoucherStartActInfoBean>().toErrorBean(e)
         }
     }
@@ -78,6 +122,9 @@
             // the BaseBean wrapper around EmptyBean comes back.
             MerchantApi.getInstance2().retrofit.create(CartApi::class.java).receiveVoucher(paramMap)
         } catch (e: Exception) {
+            // This request is a submission, so the log entry has to show whether the backend
+            // refused it or whether its outcome is unknown.
+            logFailedRequest("receiveVoucher", e, paramMap)
             BaseBean<EmptyBean>().toErrorBean(e)
         }
     }
@@ -88,6 +135,7 @@
             // it.
             MerchantApi.getInstance2().retrofit.create(RecommendSearchApi::class.java).listSmallAmountProducts(paramMap)
         } catch (e: Exception) {
+            logFailedRequest("listSmallAmountProducts", e, paramMap)
             BaseBean<SearchResultOPBean>().toErrorBean(e)
         }
     }
